The clipped article list falls behind when an article is clipped elsewhere in the app. While the list's view exists, such a clip only updates a toggle state, so an article the list does not hold yet never appears, and the "no clips" message stays up even though a clip now exists.

The list should pick up newly clipped articles by itself: at once if the screen is active, otherwise when the user returns to it. The message should go once there are rows, and paging should work from the start of the fresh list. Clip changes to articles already listed must not cause a reload.

The handler for clip events does one thing today: it passes the newscode and the clipped state to `presenter.setArticleStatus`. That suits an article that already has a row, because its toggle can be redrawn. It does nothing visible for an article without one. The view can create rows only through `showClipArticles` and `showClipArticlesPage`, and nothing in the handler asks for either.

This matters because of how long the view lives. The fragment is built as the article tab of a pager, so its view probably survives while the user reads and clips elsewhere. `onResume` only tracks the screen, so coming back loads nothing. The user clips an article, opens the list of clips and does not find it there.

The empty state makes this worse. `showEmpty` makes `noClipView` visible, and neither `showClipArticles` nor `showClipArticlesPage` hides it again. That is harmless as long as a view is filled only once. As soon as a second load can bring rows, the message would sit on top of them, so hiding it belongs to the same piece of work.

The simplest answer would be to call `presenter.refresh()` on every resume. I decide against it. Each return from an article would throw away the pages loaded so far, and a row the user has just switched off would disappear before they could switch it back on. Reloading on every clip event has the same fault, since a toggle in this list probably posts such an event too. The list should load again only when it knows that something is missing.

Inserting a row directly from the event is no option either. The handler reads only a newscode and a flag from it, while the adapter takes whole `ClipArticleListItem` objects. The presenter has to fetch the data, and `refresh()` is its existing way to produce a first page.

So the fragment needs to know which articles it holds. I keep two sets of newscodes: `listedCodes` for articles handed to the adapter, and `unlistedCodes` for articles clipped elsewhere that have no row yet. A plain stale flag would be shorter, but it cannot take back a clip that is undone before the user returns. With a set, the unclip event removes the code and no load is needed.

Take a list holding A1 and A2, with an event for A3 and clipped true. Under the present lines the presenter hears about A3 and the list still has two rows. Under the new lines `noteClipChange` puts A3 into `unlistedCodes` and returns true. If the fragment is resumed, `refresh()` runs at once; if not, `onResume` finds the set non-empty and runs it then. When the reply includes A3, `markListed` moves it to the listed side and the next resume loads nothing.

Now take an event for A2 with clipped false. The presenter is told as before, `noteClipChange` returns false, and there is no reload, so the row stays with its toggle off. An event for A3 with true and then one with false, both while the screen is away, leave `unlistedCodes` empty, and the next resume only tracks the screen.

While the view exists, a code leaves `unlistedCodes` only when a row for it arrives or the clip is undone. I prefer that to clearing the set when the reload starts, because a failed load, or a reply that does not know the clip yet, would then lose the article for good. The price is that an article which never turns up in a reply costs one load per resume until the view goes away. To keep that bounded, the handler reloads only when the event adds a new code, not whenever the set is non-empty.

Paging has to follow the reload. The `EndlessScrollListener` is attached once, in `setupClipList`, and probably counts pages and rows internally. If `setItems` puts a first page back under a listener that has already counted several, the next `loadMore` could ask for the wrong page or never come. `restartPaging` therefore removes the old listener and attaches a new one with the same threshold of 100. It runs when the fresh list arrives, not when it is requested, so a failed reload leaves the old rows and their paging as they are.

One race remains to be checked in the presenter: a page requested before the reload could be answered after it and be appended at its old position. Dropping pages while a reload is pending would avoid that here, but the view has no clear signal that a load has failed, so such a guard could block paging for good. `refresh()` is the better place to cancel earlier requests, and it may already do so.

`showEmpty` can now also be reached when rows are on screen, if a reload comes back with nothing. In that case I empty the adapter, forget the listed codes and restart paging before showing the message. On a first load `listedCodes` is empty and only the message is shown, as today.

Two lifecycle details follow. The subscriber has no thread mode, so it runs on whatever thread posts the event. It now reads `isResumed` and changes sets that the view callbacks also use, so I declare `ThreadMode.MAIN`; an event posted from the main thread is still delivered directly. In `onDestroyView` I clear both sets and drop the listener, because a new view starts with its own first load and old codes would make it misjudge events that arrive before the reply.

Tests should pin down the decisions with a mocked presenter. An unknown clipped code while resumed calls `refresh()` once; while paused it calls it only on the next resume. A listed code never does, whichever way it is toggled, and clip followed by unclip while paused does not either. A non-empty `showClipArticles` after `showEmpty` hides the message, and scrolling after a second `showClipArticles` requests the same page number as after the first. Whether the clip is already stored when its event goes out also needs checking, since an immediate reload depends on it.

@@ -3,7 +3,9 @@
  * presenter loads data and calls back through the ClipArticleView methods, which fill, extend or
  * update the adapter. Row and toggle taps come back here as listener calls and go on to the
  * presenter. Clip changes posted on EventBus from elsewhere also reach the presenter while the
- * view exists. The view must be built, with the adapter made in setupClipList, before
+ * view exists. A clipped article that has no row yet also makes the list load again, at once while
+ * the fragment is resumed and otherwise on the next resume. The view must be built, with the
+ * adapter made in setupClipList, before
  * onViewCreated starts the first load, since the view callbacks use the adapter.
  */
 package press.laurier.app.clip.fragment
@@ -23,6 +25,7 @@
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import press.laurier.app.R
 import press.laurier.app.application.callback.EndlessScrollListener
 import press.laurier.app.application.callback.SelectionListener
@@ -44,6 +47,15 @@
     private lateinit var adapter: ClipArticleListItemAdapter
     private lateinit var unbinder: Unbinder
 
+    // Newscodes of the articles that the adapter holds.
+    private val listedCodes = mutableSetOf<String>()
+
+    // Newscodes clipped elsewhere that have no row yet. While any is left, the list is out of date.
+    private val unlistedCodes = mutableSetOf<String>()
+
+    // The listener now attached to clipList, kept so that a fresh list can replace it.
+    private var pagingListener: EndlessScrollListener? = null
+
     @BindView(R.id.clip_list)
     lateinit var clipList: RecyclerView
 
@@ -65,13 +77,36 @@
         clipList.addItemDecoration(DividerItemDecoration(activity, manager.orientation))
         clipList.layoutManager = manager
         clipList.adapter = adapter
+        restartPaging()
+    }
+
+    /**
+     * 追加読み込みを最初のページからやり直す。
+     */
+    private fun restartPaging() {
+        pagingListener?.let { clipList.removeOnScrollListener(it) }
+        val manager = clipList.layoutManager as LinearLayoutManager
         // As the list nears its end, the listener asks for another page; the presenter answers
         // through showClipArticlesPage, which appends.
-        clipList.addOnScrollListener(object : EndlessScrollListener(manager, 100) {
+        val listener = object : EndlessScrollListener(manager, 100) {
             override fun loadMore(page: Int, totalItemsCount: Int) {
                 presenter.loadRange(page, totalItemsCount)
             }
-        })
+        }
+        clipList.addOnScrollListener(listener)
+        pagingListener = listener
+    }
+
+    /**
+     * 一覧に表示した記事を記録する。
+     */
+    private fun markListed(itemList: List<ClipArticleListItem>) {
+        itemList.forEach { listedCodes.add(it.newscode) }
+        unlistedCodes.removeAll(listedCodes)
+        if (itemList.isNotEmpty()) {
+            // An earlier load may have ended in showEmpty.
+            noClipView.visible(false)
+        }
     }
 
     override fun onSelect(item: ClipArticleListItem) {
@@ -87,14 +122,25 @@
 
     override fun showClipArticles(itemList: List<ClipArticleListItem>) {
         adapter.setItems(itemList)
+        listedCodes.clear()
+        markListed(itemList)
+        // The adapter is back to a first page, so the page count has to start again with it.
+        restartPaging()
     }
 
     override fun showClipArticlesPage(itemList: List<ClipArticleListItem>, page: Int, total: Int) {
         // page is not used here; total gives the adapter its insert position.
         adapter.appendItems(itemList, total)
+        markListed(itemList)
     }
 
     override fun showEmpty() {
+        if (listedCodes.isNotEmpty()) {
+            // A reload came back with nothing; the old rows must not stay under the message.
+            adapter.setItems(emptyList())
+            listedCodes.clear()
+            restartPaging()
+        }
         noClipView.visible(true)
     }
 
@@ -130,9 +176,30 @@
     }
 
     @Suppress("UNUSED")
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClipEvent(event: ClipEvent) {
         presenter.setArticleStatus(event.newscode, event.isClipped)
+        // While the fragment is not resumed the code just waits in unlistedCodes for onResume.
+        if (noteClipChange(event.newscode, event.isClipped) && isResumed) {
+            presenter.refresh()
+        }
+    }
+
+    /**
+     * 一覧にない記事のクリップ変更を記録する。
+     *
+     * @return 一覧にない記事が新たにクリップされた場合 true
+     */
+    private fun noteClipChange(newscode: String, clipped: Boolean): Boolean {
+        if (!clipped) {
+            // A clip undone before the list showed it needs no reload any more.
+            unlistedCodes.remove(newscode)
+            return false
+        }
+        if (newscode in listedCodes) {
+            return false
+        }
+        return unlistedCodes.add(newscode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,12 +213,22 @@
     override fun onResume() {
         super.onResume()
         analyticsManager.trackScreen("クリップ一覧", activity)
+        // Articles clipped while the user was away. A code stays in the set until its row arrives,
+        // so a failed load is tried again on the next resume.
+        if (unlistedCodes.isNotEmpty()) {
+            presenter.refresh()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         unbinder.unbind()
         EventBus.getDefault().unregister(this)
+        // A recreated view starts with its own first load, so nothing recorded for this one may
+        // carry over.
+        pagingListener = null
+        listedCodes.clear()
+        unlistedCodes.clear()
     }
 
     companion object ClipListFragmentCompanion {
